The 85 comparator model lets the user choose between standard, low-power Schottky and Schottky parts, but the choice changes nothing except the text printed on the chip. Every result output always switches after the same 50-unit delay, so a Schottky part behaves exactly like a standard one on the breadboard. Each derivative should drive its outputs with its own rise and fall delays, with the standard parts keeping today's timing. The comparison results themselves must not change, and the description's warning that timing is not accurate stays.

Today the delays live in two plain int fields, Tplh and Tphl, both 50. The doc comment above them says outright that they apply to every write whatever the derivative, so changing Derivative alters only the chip text. Six derivatives sit in the Derivatives array, three 54-series and three 74-series parts across three logic families. Yet simulate passes the same two numbers to every result write in the powered path. The option exists in the user-facing list but has no effect on behaviour, and that is the gap I want to close.

The other thing that makes the gap hard to close is the shape of the result logic. It is a chain of seven branches, each making three chip.write calls and each picking Tplh or Tphl by hand to match the level it writes. Making the delay depend on the derivative inside that chain would mean touching all twenty-one writes. It would also leave plenty of room for one of them to pick the wrong table. So the timing change and the restructuring of the writes go together.

For the timing, I'll turn Tplh and Tphl into arrays with one entry per Derivatives index, in the same order, and look them up with Derivative at write time. Looking up at write time means setDerivative stays a plain assignment. A derivative switched between simulate calls takes effect on the next call, and no state has to be kept in step. The standard parts, SN5485 and SN7485 at indices 0 and 3, keep 50 for both edges. The default Derivative of 3 therefore behaves exactly as it does now. The low-power Schottky entries get 40 rising and 45 falling, and the Schottky entries 20 for both. These are relative speeds for the families, not datasheet figures, so the "TIMING NOT ACCURATE" description stays as it is. The comment says so plainly.

I considered recomputing scalar Tplh and Tphl inside setDerivative instead, keeping the existing names as ints. That would make setDerivative throw for an out-of-range index at the moment of the call, where today it only fails later in getChipText or getPackages. It would also add a second piece of state that could drift from Derivative. Indexing at the point of use avoids both, and the arrays keep the Tplh and Tphl names, which are private anyway.

For the writes, I'll add a small private drive method that takes a pin and a boolean. It writes HIGH with Tplh[Derivative] or LOW with Tphl[Derivative]. This keeps the rule the current code follows by hand: a HIGH write uses the rise delay and a LOW write uses the fall delay, regardless of what the pin held before. The chain then only has to decide three booleans, and simulate ends with three drive calls for sOutGreat, sOutEq and sOutLess.

Deciding the booleans gets much shorter. I declare outGreat, outEq and outLess beside A and B, all false. The two word branches set only the one true output. The branch where sInEq is not LOW sets only outEq. That leaves the four cases where the A=B cascade input is LOW, which today take four separate branches. Working through them: A>B HIGH with A<B LOW gives A>B out. A>B LOW with A<B HIGH gives A<B out. Both HIGH gives all outputs LOW. Both LOW gives A>B and A<B out HIGH together. In every one of these, the A>B output is HIGH exactly when the A<B cascade input reads LOW, and the A<B output is HIGH exactly when the A>B cascade input reads LOW. The A=B output is always LOW. So a final else with outGreat set from sInLess reading LOW and outLess from sInGreat reading LOW covers all four.

That else also fixes a small structural oddity. The current chain ends on an else-if, so if none of its conditions matched nothing would be written. Checking the eight combinations of the three cascade inputs shows every one is caught, so nothing changes in practice. The new form makes that completeness obvious instead of something to verify. The reading rule is unchanged throughout: anything other than "LOW" counts as high, as in the current comparisons. A pin reading something like "NC" lands on the same side as before.

Take the case the existing test pins down. B3 on index 0 is HIGH and the other B pins are LOW, so B is 8. A0 and A1 on indices 9 and 11 are HIGH and A2 and A3 are LOW, so A is 3. Today the A<B branch writes index 6 HIGH with Tplh and indices 5 and 4 LOW with Tphl, all 50. With the new lines outLess is the only true flag. drive writes index 4 LOW, index 5 LOW and index 6 HIGH, each with 50 under the default derivative. The step result, with only index 6 HIGH among the outputs, comes out the same. The comment stating that only index 6 goes HIGH stays true. If the derivative is set to 5, SN74S85, the same inputs give the same levels but every write carries 20.

A second case: A equals B and all three cascade inputs are LOW. Today the last branch writes sOutGreat and sOutLess HIGH and sOutEq LOW. Now sInEq reads LOW, so the else runs. Both sInLess and sInGreat read LOW, so outGreat and outLess are true and outEq stays false. The levels are the same, now with the selected derivative's delays.

One thing that does change is the order of the three writes within a call. Today it varies by branch; for example, the A<B branch writes index 6 first. Now it is always sOutGreat, sOutEq, sOutLess. Each write names its own pin and delay, so the order probably does not matter to the breadboard's scheduling. That is worth confirming against ChipAccess if anything there depends on the sequence of writes to different pins. The unpowered path writes NC directly and is untouched.

The file header also describes the outputs as driven "with fixed delays", which would become false, so I'll reword that sentence to say the delays are looked up for the selected derivative. The doc comment on the old fields is replaced by one describing the tables. No public method changes name or signature, Description keeps its text, and default construction still reports SN7485 with package N.

For tests, the existing step expectation should keep passing unchanged, since the default derivative keeps 50 on both edges. Beyond that, I'd pin all eight cascade combinations with A equal to B to show the collapsed else reproduces the old table. I'd also add one check that switching to a Schottky or low-power Schottky derivative leaves the output levels identical for the same inputs. If the breadboard exposes settling time, a test should also show the Schottky parts settling sooner than the standard ones.

@@ -2,9 +2,9 @@
  * Models a 4-bit magnitude comparator on a 16-pin package, driven through the ChipAccess given to
  * setAccess, which must be set before simulate runs. Each simulate call first checks power.
  * Unpowered, it floats every output; otherwise it rebuilds A and B from the input pins and drives
- * the three result outputs with fixed delays. Nothing is kept between calls, so reset has nothing
- * to clear. The getters and setters expose the name, the pinout, and the derivative and package
- * chosen from parallel arrays.
+ * the three result outputs with rise and fall delays looked up for the selected derivative.
+ * Nothing is kept between calls, so reset has nothing to clear. The getters and setters expose the
+ * name, the pinout, and the derivative and package chosen from parallel arrays.
  */
 package chips;
 
@@ -27,10 +27,12 @@
 	private final String PackageTypes[][] = {{"J","W"},{"J","W"},{"J","W"},{"N"},{"D","N"},{"D","N"}};
 
 	/**
-	 * Both delays apply to every output write whatever the derivative, so changing Derivative
-	 * alters only the chip text.
+	 * Rise (Tplh) and fall (Tphl) delays for each entry of Derivatives, in the same order. The
+	 * standard parts take 50, the low-power Schottky parts are a little faster and the Schottky
+	 * parts fastest. These are relative speeds of the families, not datasheet figures.
 	 */
-	private int Tplh = 50, Tphl = 50;
+	private final int Tplh[] = {50,40,20,50,40,20};
+	private final int Tphl[] = {50,45,20,50,45,20};
 		
 	public void reset(){}
 	public void simulate(){
@@ -46,6 +48,7 @@
 		int sOutEq = 5;     //state out A=B high pin
 		int sOutLess = 6;   //state out A<B high pin
 		int A=0,B=0;        //inputs
+		boolean outGreat=false, outEq=false, outLess=false;  //outputs
 		
 		if(chip.readTTL(vccPin).equals("HIGH") && chip.readTTL(gndPin).equals("LOW")){
 			powered = true;
@@ -72,34 +75,21 @@
 			// Unequal words decide alone and the cascade inputs are ignored; with A = 3 and B = 8,
 			// only index 6 goes HIGH.
 			if(A > B){
-				chip.write(sOutGreat,"HIGH",Tplh);
-				chip.write(sOutEq,"LOW",Tphl);
-				chip.write(sOutLess,"LOW",Tphl);
+				outGreat = true;
 			}else if(A < B){
-				chip.write(sOutLess,"HIGH",Tplh);
-				chip.write(sOutEq,"LOW",Tphl);
-				chip.write(sOutGreat,"LOW",Tphl);
+				outLess = true;
 			}else if(!chip.readTTL(sInEq).equals("LOW")){
-				chip.write(sOutEq,"HIGH",Tplh);
-				chip.write(sOutLess,"LOW",Tphl);
-				chip.write(sOutGreat,"LOW",Tphl);
-			}else if(!chip.readTTL(sInGreat).equals("LOW") && chip.readTTL(sInLess).equals("LOW") && chip.readTTL(sInEq).equals("LOW")){
-				chip.write(sOutGreat,"HIGH",Tplh);
-				chip.write(sOutLess,"LOW",Tphl);
-				chip.write(sOutEq,"LOW",Tphl);
-			}else if(chip.readTTL(sInGreat).equals("LOW") && !chip.readTTL(sInLess).equals("LOW") && chip.readTTL(sInEq).equals("LOW")){
-				chip.write(sOutGreat,"LOW",Tphl);
-				chip.write(sOutLess,"HIGH",Tplh);
-				chip.write(sOutEq,"LOW",Tphl);
-			}else if(!chip.readTTL(sInGreat).equals("LOW") && !chip.readTTL(sInLess).equals("LOW") && chip.readTTL(sInEq).equals("LOW")){
-				chip.write(sOutGreat,"LOW",Tphl);
-				chip.write(sOutLess,"LOW",Tphl);
-				chip.write(sOutEq,"LOW",Tphl);
-			}else if( chip.readTTL(sInGreat).equals("LOW") && chip.readTTL(sInLess).equals("LOW") && chip.readTTL(sInEq).equals("LOW")){
-				chip.write(sOutGreat,"HIGH",Tplh);
-				chip.write(sOutLess,"HIGH",Tplh);
-				chip.write(sOutEq,"LOW",Tphl);
+				outEq = true;
+			}else{
+				// A=B input LOW: each outer output is HIGH when the opposite cascade input is LOW,
+				// so A>B alone gives A>B, A<B alone gives A<B, both give none, neither gives both
+				outGreat = chip.readTTL(sInLess).equals("LOW");
+				outLess = chip.readTTL(sInGreat).equals("LOW");
 			}
+			
+			drive(sOutGreat, outGreat);
+			drive(sOutEq, outEq);
+			drive(sOutLess, outLess);
 		}
 	}
 	
@@ -122,4 +112,13 @@
 				public String[] getPackages(){return PackageTypes[Derivative];}
 				public void setDerivative(int d){Derivative = d;}
 				public void setPackage(int p){PackageType = p;}			
+
+// Timing
+				/**
+				 * Drives one result output, taking the rise or fall delay of the selected derivative.
+				 */
+				private void drive(int pin, boolean high){
+					if(high) chip.write(pin,"HIGH",Tplh[Derivative]);
+					else chip.write(pin,"LOW",Tphl[Derivative]);
+				}
 };
